When answering a dialog goes wrong in the goat page helpers, the test rarely learns of it. If the fill or the OK throws, the modal dialog stays open and the test can hang. If the expected dialog never opens, `run` returns as though it had been answered. A field given the wrong kind of value doesn't say which field it was.

`run` should fail with the cause in both cases, with the dialog closed. Callers of `respond` should find a failed answer in `LEFT_OPEN`. `set` should fail naming the field and the value. Refused entries stay noted as today.

The weak spot is the order of things inside `respond`. The callback runs the fill, presses OK, and only then asks `Timer.later` to look whether the window is still showing. That last step is the only thing here that closes a dialog which did not go away. If the fill throws, or if the press throws, the callback ends before the check is ever scheduled, and nothing in these lines closes the window.

That matters because of where `run` is standing at that moment. It has called `edt` with the action, and the action of a goat page normally sits inside a modal dialog until that dialog closes. So a mistake in a fill does not show up as a failing test; it probably shows up as a test that never comes back. The exception itself goes to whatever `TestInstallation.answer` does with it, probably on a thread the test does not watch.

The opposite case is silent too. When the action opens no dialog at all, `edt` returns at once, `run` joins the answering thread for at most 30000 milliseconds, and then returns normally. Neither the join running out nor the thread ending without having met a window is looked at. A test whose point is that the dialog took an entry can then only fail later, on some stored value, far from the cause.

Take a fill that calls `set(dialog, "m_weighDateValue", true)`, where the field is a date field, as the goat editor test uses it. Today the value is a `Boolean`, so the target is cast to `AbstractButton` and a `ClassCastException` leaves the callback. No OK is pressed and no check is scheduled. With the new code `set` throws an `AssertionError` whose message begins `m_weighDateValue of` and ends `does not take true`. The answer keeps that error and closes the window, and `run` throws an error reading `AnimalEventDialog was not answered:` followed by it, if that is the dialog being run.

Now take `run(dams, "m_eventAction", "AnimalEventDialog", null)` on a page whose action returns without opening anything. Today the call waits out the thread, up to the 30 seconds, and then comes back as if all were well. With the new code the same wait is followed by an error that starts with `AnimalEventDialog did not open` and carries the messages `TestInstallation` holds. Those messages are probably where the program's explanation for not opening the dialog ends up.

To carry an outcome from the answering thread back to the test I need something that outlives the callback. `respond` returns a plain `Thread`, and at least one goat test keeps that thread in a variable, so its return type has to stay. I therefore put the state in a small private nested class, `Answer`, which holds the dialog name, the fill, whether the window was met and what went wrong. `run` uses the object itself; `respond` hands out only its thread.

The simplest alternative would be to put every failure into `LEFT_OPEN` and leave `run` as it is. I don't want that for `run`. The list is static, and several goat and swine tests assert that it is empty, so one broken fill could turn up again in later tests of the same JVM while the test that caused it may well pass. Throwing from `run` puts the failure where it belongs. For `respond` there is no later call of ours that could throw, so there the list is the right channel, and callers that already check it gain the new information for free.

A refused entry is a different matter and must not become an exception. There the OK is pressed without error, the dialog merely stays, and the delayed check notes it in `LEFT_OPEN` with the messages and closes it. A test may well refuse an entry on purpose and read that list afterwards. I keep that check, its text and its place after the press exactly as they are, and `run` still returns normally in that case.

Closing needs a little care. The present check presses Cancel, ignores an `AssertionError` from that, and disposes the window. If Cancel threw anything else, the dispose would be skipped and `Timer.later` would swallow the exception. I move these steps into one `close` helper with the dispose in a `finally`, and use it for both the refused entry and the failed answer. Cancel still comes first, because the dialog should end the way a user would end it.

The failure is recorded before the window is closed, and that order is essential. Closing is what releases the action and lets `run` go on, so `run` must find the cause already there. The two fields that cross threads are `volatile` for the same reason. After recording and closing, the callback rethrows, so that whatever `TestInstallation.answer` does today with an exception still happens.

Once a failed dialog is closed, the action continues as after a Cancel, and it may itself throw. Then `edt` would raise that second error and the real cause would be lost again. So `run` catches an unchecked exception or error from `edt`, attaches the answer's failure as suppressed, and rethrows the same object. An action that throws on its own, with no failed answer, comes through as it does now, without waiting for the answering thread. When `dialog` is null there is no answer object and nothing is awaited.

The change to `set` belongs to the same problem, since fills are mostly made of such calls. A bare class cast message names two classes but not the field, which is of little help in a fill that sets five of them. I catch only `ClassCastException` around the existing branches and keep it as the cause. The order of the branches, and with it every value that is accepted today, is unchanged. `pick` goes through `set`, so it gains the same message.

One case I knowingly leave alone is a dialog of a different class from the one named. The answer then never meets its window, while `edt` still waits on the dialog that did open, so `finish` is not reached. Solving that means deciding which unexpected windows may be closed, and that is a separate question. I also need to check that no existing call of `run` names a dialog that does not open in that situation, because such a call passes today and will now fail; I take it that this would be a mistake in the test.

A test should pin down four outcomes with a small action that opens its own modal dialog. A throwing fill makes `run` throw with that exception as the cause and leaves no window showing. An action that opens nothing makes `run` throw. A throwing fill under `respond` leaves one entry in `LEFT_OPEN`, which the test must clear afterwards. A dialog that ignores its OK is still only noted and closed, with `run` returning normally.

@@ -32,7 +32,10 @@
 {
     private GoatActions() { }
 
-    /** Dialogs the answer found still open after its OK (a refused entry); they were closed. */
+    /**
+     * Dialogs the answer found still open after its OK (a refused entry), and dialogs a respond
+     * could not answer because its fill or the OK failed; they were closed.
+     */
     public static final Vector<String> LEFT_OPEN = new Vector<String>();
 
     /** The page of that view, shown through the frame. */
@@ -65,7 +68,8 @@
 
     /**
      * Runs the page's action (the field that holds it) on the selected animals; the dialog of that
-     * class is filled by fill and answered with OK.
+     * class is filled by fill and answered with OK. A dialog that does not open, or whose fill or
+     * OK fails, fails the run with the cause; a refused entry is only noted in LEFT_OPEN.
      */
     public static void run(GoatAnimalActionSupport page, String actionField, String dialog, Consumer<Window> fill)
     {
@@ -75,39 +79,47 @@
 
     public static void run(Action action, Object source, String dialog, Consumer<Window> fill)
     {
-        Thread answer = dialog == null ? null : respond(dialog, fill);
-        edt(() -> action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "run")));
-        if (answer != null)
-        {
-            try { answer.join(30000); } catch (InterruptedException exc) { }
-        }
-    }
-
-    /** Answers the dialog: fill, OK; a dialog still open after the OK is closed and noted. */
+        Answer answer = dialog == null ? null : new Answer(dialog, fill, false);
+        if (answer != null) answer.start();
+        try
+        {
+            edt(() -> action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "run")));
+        }
+        catch (RuntimeException | Error exc)
+        {
+            if (answer != null) answer.explain(exc);
+            throw exc;
+        }
+        if (answer != null) answer.finish();
+    }
+
+    /**
+     * Answers the dialog: fill, OK; a dialog still open after the OK, or one whose fill or OK
+     * fails, is closed and noted in LEFT_OPEN.
+     */
     public static Thread respond(String dialog, Consumer<Window> fill)
     {
-        return TestInstallation.answer(dialog, window -> {
-            if (fill != null) fill.accept(window);
-            TestInstallation.press(window, "OK");
-            Timer.later(() -> {
-                if (window.isShowing())
-                {
-                    LEFT_OPEN.add(dialog + " " + TestInstallation.MESSAGES);
-                    try { TestInstallation.press(window, "Cancel"); } catch (AssertionError exc) { }
-                    window.dispose();
-                }
-            });
-        });
-    }
-
-    /** Fills a dialog field by its name: text, date or tick box; an owner field gets the goat owner. */
+        return new Answer(dialog, fill, true).start();
+    }
+
+    /**
+     * Fills a dialog field by its name: text, date or tick box; an owner field gets the goat owner.
+     * A value of the wrong kind for the field fails with the field's name.
+     */
     public static void set(Object owner, String name, Object value)
     {
         Object target = field(owner, name);
-        if (value instanceof Date) ((DateEntryField)target).setDate((Date)value);
-        else if (value instanceof Boolean) ((AbstractButton)target).setSelected((Boolean)value);
-        else if (target instanceof AutoCompleteTextField) ((AutoCompleteTextField)target).setText((String)value);
-        else ((JTextComponent)target).setText((String)value);
+        try
+        {
+            if (value instanceof Date) ((DateEntryField)target).setDate((Date)value);
+            else if (value instanceof Boolean) ((AbstractButton)target).setSelected((Boolean)value);
+            else if (target instanceof AutoCompleteTextField) ((AutoCompleteTextField)target).setText((String)value);
+            else ((JTextComponent)target).setText((String)value);
+        }
+        catch (ClassCastException exc)
+        {
+            throw new AssertionError(name + " of " + owner.getClass().getSimpleName() + " does not take " + value, exc);
+        }
     }
 
     /** As a user's pick from a list field: the text is set and the dialog hears the field's edit. */
@@ -167,6 +179,81 @@
         return found;
     }
 
+    /** Closes a dialog that was not answered: by its Cancel if it has one, and in any case for good. */
+    private static void close(Window window)
+    {
+        try { TestInstallation.press(window, "Cancel"); }
+        catch (AssertionError noCancel) { }
+        finally { window.dispose(); }
+    }
+
+    /** The answer to one dialog, and what became of it for the test that waits for it. */
+    private static final class Answer
+    {
+        private final String m_dialog;
+        private final Consumer<Window> m_fill;
+        /** Whether a failure goes to LEFT_OPEN, as nobody calls finish. */
+        private final boolean m_noted;
+        private Thread m_thread;
+        private volatile boolean m_met;
+        private volatile Throwable m_failure;
+
+        Answer(String dialog, Consumer<Window> fill, boolean noted)
+        {
+            m_dialog = dialog;
+            m_fill = fill;
+            m_noted = noted;
+        }
+
+        /** Begins to wait for the dialog; the thread ends with the answer. */
+        Thread start()
+        {
+            m_thread = TestInstallation.answer(m_dialog, window -> give(window));
+            return m_thread;
+        }
+
+        private void give(Window window)
+        {
+            m_met = true;
+            try
+            {
+                if (m_fill != null) m_fill.accept(window);
+                TestInstallation.press(window, "OK");
+            }
+            catch (RuntimeException | Error exc)
+            {
+                // kept before the close, which lets the waiting action go on
+                m_failure = exc;
+                if (m_noted) LEFT_OPEN.add(m_dialog + " " + exc);
+                close(window);
+                throw exc;
+            }
+            Timer.later(() -> {
+                if (window.isShowing())
+                {
+                    LEFT_OPEN.add(m_dialog + " " + TestInstallation.MESSAGES);
+                    close(window);
+                }
+            });
+        }
+
+        /** Adds the answer's failure, if any, to what the action threw after it. */
+        void explain(Throwable thrown)
+        {
+            Throwable failure = m_failure;
+            if (failure != null && failure != thrown) thrown.addSuppressed(failure);
+        }
+
+        /** Waits for the answer and fails if the dialog did not open or could not be answered. */
+        void finish()
+        {
+            try { m_thread.join(30000); } catch (InterruptedException exc) { }
+            Throwable failure = m_failure;
+            if (failure != null) throw new AssertionError(m_dialog + " was not answered: " + failure, failure);
+            if (!m_met) throw new AssertionError(m_dialog + " did not open; messages: " + TestInstallation.MESSAGES);
+        }
+    }
+
     /** Closes a still-open dialog a moment later, off the event thread. */
     static final class Timer
     {
